In a slice element, the gameSettings tag can only pick its default entry by position, through defaultIndex. If someone inserts, removes or reorders settings entries without updating that number, the slice silently starts with the wrong entry, even though every entry can carry an id.

Let authors name the default with an optional defaultId attribute on gameSettings, matched against the ids of the entries. When it matches, it takes precedence over defaultIndex. When it matches nothing, defaultIndex applies if given. defaultId must also work without defaultIndex. Documents without defaultId must behave exactly as they do today.

Today the default entry is decided entirely at the opening gameSettings tag. The handler parses defaultIndex with Constants.parseInt and passes the number straight to setDefaultSettingsIndex. The entries come later and are appended to tempGameSettings in document order. At the closing tag the list goes to the description through setGameSettings and is then cleared. Nothing ties the number to a particular entry except its place in the file.

That is fragile for whoever writes the document. Take entries with the ids easy, normal and hard, and a defaultIndex of 2, meant to select hard if the index counts from zero. Put a new entry called beginner at the front and the same 2 now points at normal. The parser has no way to notice, because the number is still valid. An id survives that kind of rearrangement, so the natural addition is an optional defaultId attribute that names the entry.

The id cannot be resolved where defaultIndex is handled, because no entry has been read when gameSettings opens. So I remember the requested id in a field at the opening tag and look it up at the closing tag, when the list is complete. I do the lookup right after setGameSettings, so the description already holds its entries when the resolved index arrives, in case its setters care about the order.

To look up an id I need the ids in entry order. I could ask each SliceGameSettings for its id, but I would be relying on a getter and on the id being stored unchanged. The parser already has the id in hand when it adds the entry, so I keep a list of ids next to tempGameSettings and append to both in the same place. Both lists are also cleared together, so a position in one is always the same position in the other. Watching for the wanted id as entries arrive would avoid the list, but it would mix the default logic into the code that fills in an entry.

With defaultIndex 0, defaultId hard and the entries easy, normal and hard, the present lines set the default to 0 and ignore the name. With the new lines 0 is still set at the opening tag, then the closing tag finds hard at position 2 and sets 2. With defaultIndex 1 and defaultId hrd, a typo, the lookup finds nothing, gives -1, and the 1 from the opening tag stands. I prefer that fallback to throwing a SAXException, since a misspelt optional hint should not make the whole document unreadable.

The case with defaultId but no defaultIndex needs care. Passing a null attribute value to Constants.parseInt gives whatever that helper does with null, which might be a fallback number or an exception. For documents without defaultId I keep that call exactly as it is, so an absent defaultIndex is treated as it is now. Only when defaultId is present and defaultIndex is absent do I skip the parse. If the id then matches nothing either, no index is set and the description keeps the one it already had.

Two smaller cases follow from using indexOf. If two entries share an id, the first one wins, which is a reasonable reading of an ambiguous document. An entry with no id puts a null in the id list, which keeps the positions aligned and can never match, because the lookup only runs when the requested id is not null. The remembered id is also overwritten at every opening gameSettings tag and reset at the closing one, so it cannot leak from one block into another.

The lookup produces a position counted from zero, as a Java list does. defaultIndex is handed over unmodified today, and given its name it is probably also read as a zero-based position into the game settings. That still has to be checked where the description's index is consumed; if it counted from one, the resolved value would need the same offset.

The parser is registered by class under the slice tag in the parser factory, so its constructor and public methods should stay as they are. Everything I add is private: two fields and a small method that applies the id. The comment at the top of the file describes how game settings are gathered, so it should mention the new attribute and its fallback too.

Tests should pin down a matching defaultId overriding a different defaultIndex, a matching defaultId with no defaultIndex at all, and an unknown defaultId leaving defaultIndex in force. A document with only defaultIndex should give the same index as before. I would also test that moving the named entry moves the resulting index with it, since that is the whole point, and that with duplicate ids the first entry is chosen.

@@ -3,7 +3,10 @@
  * first. The slice tag gives the orientation. fileSource tags under imageArray and image are
  * gathered into a temporary image list. Attributed settings tags under an attribute-less settings
  * wrapper become SliceGameSettings entries in a second temporary list. Each list is handed to the
- * description when its imageArray or gameSettings tag closes. An objectReference id goes to the
+ * description when its imageArray or gameSettings tag closes. The default entry is picked by
+ * defaultIndex, or by an optional defaultId that is looked up among the entry ids when the
+ * gameSettings tag closes. A defaultId that matches no entry leaves defaultIndex in force.
+ * An objectReference id goes to the
  * chronometer, model or score slot, depending on which of those tags is open. finishedActions,
  * didSaveScoreActions and loseActions blocks are each parsed by a fresh AVEActionsParser, whose
  * actions are stored when the block closes.
@@ -43,6 +46,16 @@
 	 */
 	private List<FileSource> tempImageList = new ArrayList<FileSource>();
 	private List<LESliceDescription.SliceGameSettings> tempGameSettings = new ArrayList<LESliceDescription.SliceGameSettings>();
+	/**
+	 * Ids of the entries in tempGameSettings, in the same order. An entry without an id is kept as
+	 * null, so that the positions in both lists always match.
+	 */
+	private List<String> tempSettingsIds = new ArrayList<String>();
+	/**
+	 * Value of the optional defaultId attribute of the open gameSettings tag, or null if the tag
+	 * has none.
+	 */
+	private String _defaultSettingsId;
 
 	/**
 	 * Constructor of LESliceParser.
@@ -93,8 +106,15 @@
 
 		if (name.contentEquals("gameSettings")) {
 			_inElementGameSettings = true;
-			int defaultIndex = Constants.parseInt(atts.getValue("defaultIndex"));
-			_layoutElementDescription.setDefaultSettingsIndex(defaultIndex);
+			// The entries are not known yet, so the id is only remembered here and looked up at
+			// the closing tag.
+			_defaultSettingsId = atts.getValue("defaultId");
+			String defaultIndexValue = atts.getValue("defaultIndex");
+			// With a defaultId the index is only a fallback and may be left out.
+			if (_defaultSettingsId == null || defaultIndexValue != null) {
+				int defaultIndex = Constants.parseInt(defaultIndexValue);
+				_layoutElementDescription.setDefaultSettingsIndex(defaultIndex);
+			}
 		}
 
 		// The attribute count tells the two kinds of settings tag apart. One with no attributes
@@ -131,7 +151,9 @@
 				slice.setImageCount(imageCount);
 				slice.setMaxImageCount(maxImageCount);
 				slice.setGameType(typeId);
+				// Both lists grow together, so an id's position is also its entry's position.
 				tempGameSettings.add(slice);
+				tempSettingsIds.add(id);
 			}
 		}
 
@@ -202,8 +224,11 @@
 			_inElementGameSettings = false;
 
 			_layoutElementDescription.setGameSettings(tempGameSettings);
+			applyDefaultSettingsId();
 
 			tempGameSettings.clear();
+			tempSettingsIds.clear();
+			_defaultSettingsId = null;
 		}
 
 		// End tags carry no attributes, so the entry flag decides which settings tag is closing.
@@ -260,6 +285,22 @@
 	}
 
 	/**
+	 * Makes the entry named by defaultId the default one. If several entries share the id, the
+	 * first is taken. Without a defaultId, or if no entry has that id, the index set at the opening
+	 * gameSettings tag is left as it is.
+	 */
+	private void applyDefaultSettingsId() {
+		if (_defaultSettingsId == null) {
+			return;
+		}
+
+		int index = tempSettingsIds.indexOf(_defaultSettingsId);
+		if (index >= 0) {
+			_layoutElementDescription.setDefaultSettingsIndex(index);
+		}
+	}
+
+	/**
 	 * Reports false whatever the parsing state.
 	 */
 	@Override
